The activity-wide swipe detection can close a screen during a two-finger gesture that is not a swipe. A gesture only counts as a swipe when one finger goes down and the same finger lifts after a long, nearly horizontal move. Today, if a second finger joins, the position taken at the final lift can belong to the other finger. The distance between the two fingers is then read as a swipe, and a pinch or two-finger tap can end in left2Right and send the user back. Gestures that a second finger joins should never count as swipes. Single-finger swipes should behave exactly as they do now.

dispatchTouchEvent keeps four ints between events. x1 and y1 are set on ACTION_DOWN, and x2 and y2 are set on ACTION_UP. At the up it compares the two points. If the horizontal distance is over 200 and the slope is below tan 15°, it calls right2Left when x1 > x2, or left2Right when mCanL2R allows. The header comment says left2Right goes back, so a false left-to-right reading closes the screen.

The switch is on ev.getAction(). For a single finger that is all it needs. With several fingers the framework changes what it sends. When a second finger goes down, the action is ACTION_POINTER_DOWN with the pointer index packed into its upper bits. When a non-last finger lifts, it is ACTION_POINTER_UP, also packed. Only the very last finger to lift produces a plain ACTION_UP. All of those packed values fall into the default branch today and are ignored. That alone would be harmless, but at the final ACTION_UP the code reads ev.getX() and ev.getY(). Those read pointer index 0, which at that moment is whatever finger is still on the screen.

So the start point and the end point can come from different fingers. Take a concrete sequence. The first finger goes down at (100, 300), so x1 = 100 and y1 = 300. A second finger goes down at (500, 310), and nothing is recorded. The first finger lifts (pointer up, ignored), then the second lifts where it is, giving ACTION_UP with x2 = 500 and y2 = 310. absx is 400 and absy is 10, so the ratio is 0.025, well under about 0.268. x1 < x2, and mCanL2R was reset to true on the down, so left2Right runs and the screen goes back. No finger moved at all; the "swipe" is just the gap between two resting fingers. A pinch-to-zoom on an image or map inside any subclass is an easy way to hit this. The mirrored placement triggers right2Left instead, which subclasses such as GuideActivity override with their own behaviour.

What I want is for the detector to consider a gesture only while it has been a single-finger gesture from its ACTION_DOWN to its ACTION_UP. I will add a boolean field next to the coordinates. It is set on ACTION_DOWN and cleared as soon as a second finger goes down, and the swipe check at ACTION_UP runs only when it is still set. The up also clears it, so the flag never outlives the gesture that set it. ACTION_CANCEL clears it too. A cancelled gesture never delivers an up, and the next gesture starts with its own ACTION_DOWN anyway, so this changes no outcome. It just keeps the state scoped to the gesture instead of letting it sit set until the next down.

To see ACTION_POINTER_DOWN at all, the switch has to look at the masked action, ev.getAction() & MotionEvent.ACTION_MASK. This is the form the framework documents for pointer actions. It also works on every API level the support library targets, whereas getActionMasked would raise the minimum slightly for no gain. For ACTION_DOWN and ACTION_UP the index bits are always zero, so masking does not change how those two cases are matched. ACTION_MOVE and the pointer-up action keep landing in default as before.

I considered recording the pointer id of the first finger and, at the up, checking that the lifting pointer is the same one. That would still accept a gesture where a second finger came and went while the first stayed down. The first finger's own travel would then be measured, which is arguably a swipe. But a two-finger interaction in the middle is almost always a zoom or some other multi-touch action that a child view is handling, and going back in the middle of that is the failure I am trying to remove. Rejecting any gesture a second finger joins is simpler to reason about. It also needs no per-index lookups, so it is the rule I will take.

I also considered suppressing only left2Right, since that is the destructive one. That would leave right2Left firing on the same bogus distance, and subclasses override it with real navigation. The measurement itself is wrong, so both directions should be protected.

The rest of the arithmetic stays as it is: the 200-pixel threshold, the 15° angle, the direction test and the mCanL2R check. The two examples in the existing comment still hold for a single finger. A down at (500,300) and an up at (200,350) gives absx 300, absy 50 and a ratio of 0.167, so right2Left runs. A down at (100,300) and an up at (400,400) gives a ratio of 0.333, and nothing happens. Neither sequence contains a pointer-down, so the new flag is set at the down and still set at the up.

mCanL2R keeps its contract. It is still reset to true on every ACTION_DOWN, in the same place, so a subclass that turns it off still blocks only the current gesture. x2 and y2 are now assigned only when the check actually runs. They are only read inside that check, and the field comment already describes them as positions kept to measure a swipe, so that is consistent.

The method still ends by calling super.dispatchTouchEvent(ev) for every event and returning its result. Child views see exactly the same stream as before, including the pointer events that the detector now notices. Nothing is consumed, and the existing comment saying so stays true. myDispatchTouchEvent is untouched. Subclasses that route events through it bypass the detector just as before.

There is an edge case for the first gesture after the activity is created. The coordinate fields start at 0 and the new flag starts false. Every real gesture begins with ACTION_DOWN, which sets it, so ordinary use is unaffected. If an ACTION_UP ever reached this activity without a matching down, the old code would have measured it against stale coordinates. With the flag it is simply ignored.

The class header comment promises that every touch is watched for a long, nearly horizontal swipe. I will reword it to say the swipe must be single-finger and that a gesture joined by a second finger never counts. Otherwise it would describe a behaviour the method no longer has.

A test should drive dispatchTouchEvent with MotionEvent.obtain sequences on a subclass that counts calls to left2Right and right2Left. It should pin three things. The two-finger sequence above must call neither. Both single-finger examples from the comment must behave as stated. A single-finger left-to-right swipe with mCanL2R set to false after the down must still be blocked. A fourth case is worth adding: a sequence with a cancel followed by a fresh single-finger swipe should still be detected, which shows the cleared flag is re-armed by the next down.

@@ -2,8 +2,9 @@
  * Base for the app's activities. onCreate first makes sure the process still has its static
  * screen, host and app-id configuration, and only then sets up the HTTP client, database, shared
  * preferences, image loader and a connectivity receiver, which onDestroy releases.
- * dispatchTouchEvent watches every touch for a long, nearly horizontal swipe and maps it to
- * right2Left or left2Right, and left2Right goes back. The other helpers start or finish activities
+ * dispatchTouchEvent watches every single-finger touch for a long, nearly horizontal swipe and
+ * maps it to right2Left or left2Right, and left2Right goes back; a gesture that a second finger
+ * joins is never taken for a swipe. The other helpers start or finish activities
  * with paired slide and fade transitions, or show toasts.
  */
 package com.zenbefen.android.main;
@@ -256,30 +257,52 @@
     int y1 = 0;
     int x2 = 0;
     int y2 = 0;
+    /**
+     * True from an ACTION_DOWN until the gesture ends, and only while a single finger has been on
+     * the screen. A swipe is measured at ACTION_UP only when this is still set.
+     */
+    boolean mSwipeTracking = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action is used so that a second finger going down, whose action also carries
+        // a pointer index, is recognised.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             mCanL2R = true;
+            mSwipeTracking = true;
             x1 = (int) ev.getX();
             y1 = (int) ev.getY();
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger makes this a pinch or multi-finger gesture, not a swipe. Its final
+            // ACTION_UP may come from a different finger than the one that went down, so comparing
+            // the two positions would measure a distance no finger travelled.
+            mSwipeTracking = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            mSwipeTracking = false;
+            break;
         case MotionEvent.ACTION_UP:
-            x2 = (int) ev.getX();
-            y2 = (int) ev.getY();
-            int absy = Math.abs(y1 - y2);
-            int absx = Math.abs(x1 - x2);
-            double angle = Math.toRadians(15);
-            // The swipe must cover more than 200 pixels across and its slope must stay below tan
-            // 15°, about 0.268. A down at (500,300) and an up at (200,350) give 300 across and a
-            // ratio of 0.167, so right2Left runs. A down at (100,300) and an up at (400,400) give
-            // a ratio of 0.333, so nothing happens.
-            if (absx > 200 && ((double) absy / absx) < Math.tan(angle)) {
-                if (x1 > x2) {
-                    right2Left();
-                } else if (mCanL2R) {
-                    left2Right();
+            if (mSwipeTracking) {
+                mSwipeTracking = false;
+                x2 = (int) ev.getX();
+                y2 = (int) ev.getY();
+                int absy = Math.abs(y1 - y2);
+                int absx = Math.abs(x1 - x2);
+                double angle = Math.toRadians(15);
+                // The swipe must cover more than 200 pixels across and its slope must stay below
+                // tan 15°, about 0.268. A down at (500,300) and an up at (200,350) give 300 across
+                // and a ratio of 0.167, so right2Left runs. A down at (100,300) and an up at
+                // (400,400) give a ratio of 0.333, so nothing happens. A down at (100,300), a
+                // second finger at (500,310) and the last lift there give nothing either, since
+                // the gesture stopped being a single-finger one.
+                if (absx > 200 && ((double) absy / absx) < Math.tan(angle)) {
+                    if (x1 > x2) {
+                        right2Left();
+                    } else if (mCanL2R) {
+                        left2Right();
+                    }
                 }
             }
             break;
